When the remote user's readings stop arriving, the monitor screen keeps its last temperature on the gauge while the elapsed time goes on counting, so an old value looks live. The screen should show clearly when there is no reading from the last two minutes, and return to its normal look once readings are current again. Someone watching a temperature remotely must not trust a stale number.

Once a second, the refresh loop sets `windowStart` to two minutes before now, scans `pollRecords` under its lock, and posts the first record whose time is at or after `windowStart` as message 4113. If nothing qualifies, the scan simply ends. The loop then sleeps and calls `showDuration`, exactly as it does after a match. The gauge is probably only touched when message 4113 arrives, so with no match it keeps its previous value while the seconds beside it go on ticking. The loop knows that the data has gone stale, but it throws that knowledge away.

I want to keep that one fact from the scan and show it in the UI update that already runs each second. The alternative is a separate timer, or a timestamp recorded when a message is handled, but either would create a second definition of "recent" that could drift from the two-minute window. Taking the result from the scan itself means the display says "stale" exactly when the loop has nothing to post. The scan result is a local variable that gets reassigned, so I copy it into a final one before the anonymous `Runnable` uses it.

For the display I use the button text and the gauge's opacity, in a small method next to `showDuration`. With a recent record the button reads 监测中... and the gauge is fully opaque. Without one the button reads 暂无新数据 and the gauge drops to 0.4 alpha. I dim the gauge rather than reset it to zero, because zero is a plausible temperature and the last known value is still useful once it is marked as old.

Take a current time of 600000 ms, which gives a `windowStart` of 480000. A lone record at 500000 is posted today, and it will still be posted, with the button reading 监测中.... A lone record at 479999 is not posted, and today nothing else on the screen reacts. With the change, the button reads 暂无新数据 and the gauge dims. A record at exactly 480000 counts as recent, because the comparison is `windowStart <= mRecord.getTime()`.

An empty buffer also counts as having no recent reading, so the notice can appear shortly after the screen opens, until a fetch delivers a reading from the last two minutes. That is accurate, and it clears by itself. The state is applied after the one-second sleep, so both the dimming and the recovery trail the scan by about a second, which hardly matters against a two-minute window. A test should pin down the boundary record, the empty buffer, and a stale spell followed by a fresh record, which must restore both the text and full opacity. It should also check that message 4113 is still posted only on a match.

@@ -383,6 +383,21 @@
         secondView.setText(temps[3]);
     }
 
+    /**
+     * Marks the gauge as live or stale. Without a record in the refresh window the gauge still
+     * holds its last value, so it is dimmed and the button says that no new data is coming in.
+     * Must be called on the UI thread.
+     */
+    private void showMonitorState(boolean hasRecentRecord) {
+        if (hasRecentRecord) {
+            monitorButton.setText("监测中...");
+            speedView.setAlpha(1f);
+        } else {
+            monitorButton.setText("暂无新数据");
+            speedView.setAlpha(0.4f);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Both loops end only at their next check of running. The poll thread may be partway
@@ -400,6 +415,8 @@
             while (running) {
                 // 取两分钟前开始的第一条记录
                 windowStart = System.currentTimeMillis() - 1 * 60 * 2 * 1000;
+                // Stays false when the buffer is empty or holds only records older than the window.
+                boolean recordFound = false;
 
                 LogUtils.debug("REMOTE_REQUEST", "mRestoredDataList.size()  -> " + pollRecords.size());
                 synchronized (pollRecords) {
@@ -412,6 +429,7 @@
                             LogUtils.debug("REMOTE_REQUEST", TimeUtils.formatTime(windowStart) + "  -> " + TimeUtils.formatTime(mRecord.getTime()) + ", -> " + mRecord.getValue());
                             // 4113 is the message code that MeasuringHandler checks for.
                             Message.obtain(uiHandler, 4113, mRecord).sendToTarget();
+                            recordFound = true;
                             break;
                         }
                     }
@@ -422,14 +440,17 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                final boolean hasRecentRecord = recordFound;
                 // The elapsed time is refreshed after each one-second sleep, on the UI thread,
-                // measured from startTime.
+                // measured from startTime. The live or stale state follows the scan made before
+                // the sleep.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         long nowTime = System.currentTimeMillis();
                         long durToday = nowTime - startTime;
                         showDuration(durToday);
+                        showMonitorState(hasRecentRecord);
                     }
                 });
             }
